The area picker can only be confirmed once the province, city and county tab labels all differ from their placeholders. A city with no areas beneath it in the loaded list therefore can never be confirmed, and the address cannot be saved.

The completeness check also relies on labels that drift from the real selection. Reopening the area tab clears the chosen area but keeps its name on screen, so confirming commits that area without an id.

Confirm should accept any level that has nothing under it. Reopening a tab should clear that level's choice, name and label, and every level below it.

The popup keeps a working selection in three pairs of fields, provinceId/provinceName, cityId/cityName and streetId/streetName, plus three tab labels. The tv_confirm branch ignores the ids entirely. It compares tv_province, tv_city and tv_area with their placeholders "省份", "城市" and "区县" and refuses to commit while any of them still shows its placeholder. The only way tv_area stops showing "区县" is the area adapter's item click, so every confirm needs an area to be picked.

That is the first fault. getLists returns an empty list when no entry has the given parent_id. If the chosen city has no entries under it, the ll_area case installs an empty adapter, tv_area keeps "区县", and confirm shows "请选择县~~" forever. Take a province P and a city C whose code nobody lists as parent_id. Today the user picks P, then C, taps confirm and gets the county toast with nothing to pick. addressCommit then rejects the empty address_tv in add mode, so the address cannot be saved at all.

The second fault is that the labels and the working fields drift apart. The tab resets clear ids without touching the label of their own level, and they never clear the names. ll_area sets streetId to "" but leaves tv_area and streetName alone. ll_city clears cityId and streetId and resets only tv_area. ll_province clears all three ids but resets only tv_city and tv_area. Take a user who picks P, C and area Q and then taps the area tab again. The list reappears with nothing chosen, tv_area still reads Q, and confirm passes. mStreet becomes Q while mStreetId becomes "". The screen says one thing, the fields another, and the check follows the screen.

I want confirm to judge completeness from the ids, since they are what a pick sets. A level should count as missing only when the level above it has entries beneath it. For that I need to know whether a parent code has any children. getLists can answer that, but it is the wrong tool inside confirm. It clears and refills the shared showList, which is the very list the current adapter is displaying. Calling it from confirm would swap the rows under the ListView without a notification and leave the wrong rows on screen when the check fails. So I am adding a small private helper, hasChildren, that walks provinceList and returns on the first matching parent_id, leaving showList untouched.

The new check runs in the same order and keeps the same three toast texts, reporting only the first missing level. An empty provinceId gives "请选择省~~". An empty cityId gives "请选择市~~" only when hasChildren(provinceId) is true. An empty streetId gives "请选择县~~" only when cityId is set and hasChildren(cityId) is true. Otherwise the existing commit block runs unchanged and copies ids and names into the m-prefixed fields. For P and C, the city click calls onClick(ll_area), which now clears streetName and streetId. hasChildren(C) is false, so confirm commits mProvince P, mCity C and an empty mStreet, and address_tv shows P followed by C. The same rule covers a province with no cities: province name only, with empty city and area.

Judging by ids only works if every reset keeps ids, names and labels together, so the three tab cases change as well. ll_province now also clears all three names and resets tv_province to "省份" alongside the other two labels. ll_city now also clears cityName and streetName and resets tv_city to "城市", not just tv_area. ll_area, inside its existing cityId guard, now also clears streetName and resets tv_area to "区县". With that in place, the P, C, Q example with a second tap on the area tab gives a placeholder on tv_area, an empty streetId and, since C has children there, the county toast. That matches what the user sees.

Clearing the names matters as much as clearing the ids. The commit copies provinceName, cityName and streetName into the m-fields. If a name survived a reset, a level that legitimately has no children could commit a stale name from an earlier pick. One case is a province chosen after a previous province's city had been picked.

I considered keeping the label check and special-casing empty lists in the ll_area branch, for example by writing some text into tv_area when getLists comes back empty. That would add a new visible string and a fourth label state to compare against. It would also leave the drift in the tab resets untouched. The ids are already the record of what was picked, so making them authoritative and the labels a mirror of them is the smaller and more honest change.

The order in which the labels are reset still works with the rest of the popup. A province pick sets tv_province and then calls onClick(ll_city), which now resets only tv_city and tv_area. A city pick sets tv_city and then calls onClick(ll_area), which resets only tv_area. The item clicks therefore never have their label wiped by the cascade they trigger. showAreaPicker and the areasPost onEnd path both go through onClick(ll_province). onEnd's own reset of tv_province becomes redundant but stays harmless, and its comment about running after the popup is built stays true. Before a successful load provinceList is empty, so provinceId stays "" and the province toast shows, the same as today.

Someone using the screen will notice two things. Reopening a tab now visibly returns that tab and the ones below it to their placeholders. Confirm also succeeds where a city or province has nothing beneath it. The comment over tv_confirm and the comments on the tab cases need rewording because they describe the label rule. The comment on the working-selection fields gains a sentence about resets clearing ids and names together.

A test should pin down that a city without children confirms with an empty mStreet and an address text made of province and city. A reopened area tab must block confirm with the county prompt. A province pick after an earlier full selection must not carry the old city name into the commit. The test should also confirm that a failing confirm leaves the listed rows in showList as they were.

@@ -182,7 +182,8 @@
 
     /**
      * Working selection inside the popup. It is copied to the m-prefixed fields only on confirm,
-     * so dismissing the popup keeps the previously committed address.
+     * so dismissing the popup keeps the previously committed address. Reopening a tab clears the
+     * id, name and label of that level and of every level below it together.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -347,10 +348,13 @@
                 break;
 
             case R.id.ll_area:
-                // The area tab does nothing until a city is chosen. Picking an area only records
-                // it; the user must still confirm.
+                // The area tab does nothing until a city is chosen. Reopening it clears the area
+                // choice, its name and its label. Picking an area only records it; the user must
+                // still confirm.
                 if (!cityId.equals("")){
                     streetId = "";
+                    streetName = "";
+                    tv_area.setText("区县");
                     listView1.setAdapter(new ProvincialCityAdapter(context, getLists(cityId)) {
                         @Override
                         public void onItemClickListener(ProvinceEntity model) {
@@ -366,12 +370,15 @@
                 }
                 break;
             case R.id.ll_city:
-                // The city tab needs a province. Reopening it clears the city and area choice and
-                // resets the area label.
+                // The city tab needs a province. Reopening it clears the city and area choice,
+                // names included, and resets both labels.
                 if (!provinceId.equals("")){
                     cityId = "";
                     streetId = "";
+                    cityName = "";
+                    streetName = "";
                     cleanColor();
+                    tv_city.setText("城市");
                     tv_area.setText("区县");
                     tv_city.setTextColor(Color.parseColor("#4c0100"));
                     view2.setVisibility(View.VISIBLE);
@@ -392,13 +399,17 @@
                     });
                 }
                 break;
-            // The province tab clears every lower level. getLists("0") returns the top-level
-            // entries.
+            // The province tab clears the whole working selection, names and labels included.
+            // getLists("0") returns the top-level entries.
             case R.id.ll_province:
                 cleanColor();
                 provinceId = "";
                 cityId = "";
                 streetId = "";
+                provinceName = "";
+                cityName = "";
+                streetName = "";
+                tv_province.setText("省份");
                 tv_city.setText("城市");
                 tv_area.setText("区县");
                 tv_province.setTextColor(Color.parseColor("#4c0100"));
@@ -420,18 +431,17 @@
                 break;
 
             case R.id.tv_confirm:
-                // Completeness is judged by the tab labels, not the ids: a level counts as chosen
-                // once its label differs from its placeholder. Only the first missing level is
-                // reported. For example, with a province picked and tv_city still on its
-                // placeholder, only the city prompt shows.
-                if (tv_province.getText().equals("省份") || tv_city.getText().equals("城市") || tv_area.getText().equals("区县")) {
-                    if (tv_province.getText().equals("省份")) {
-                        UtilToast.show("请选择省~~");
-                    } else if (tv_city.getText().equals("城市")) {
-                        UtilToast.show("请选择市~~");
-                    } else if (tv_area.getText().equals("区县")) {
-                        UtilToast.show("请选择县~~");
-                    }
+                // Completeness is judged by the working ids, which every tab reset clears together
+                // with its name and label. A lower level counts as missing only when the level
+                // above it has entries under it, so a city without any areas can be confirmed on
+                // its own. Only the first missing level is reported. For example, with a province
+                // picked and no city chosen yet, only the city prompt shows.
+                if (provinceId.equals("")) {
+                    UtilToast.show("请选择省~~");
+                } else if (cityId.equals("") && hasChildren(provinceId)) {
+                    UtilToast.show("请选择市~~");
+                } else if (!cityId.equals("") && streetId.equals("") && hasChildren(cityId)) {
+                    UtilToast.show("请选择县~~");
                 } else {
                     // Commits the working selection, so later edits in the popup do not change
                     // what is saved until the next confirm.
@@ -484,6 +494,19 @@
     }
 
     List<ProvinceEntity> showList = new ArrayList<>();
+
+    /**
+     * Tells whether any entry in provinceList has parentId as its parent. Unlike getLists it
+     * leaves showList alone, so the list on screen is not disturbed.
+     */
+    private boolean hasChildren(String parentId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).parent_id.equals(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 弹出pop
